Opening a deep branch of the tree takes one click per level today: expanding a node only ever shows its direct children. There is also no way to open every level at once, or to fold the whole tree back to its roots, short of rebuilding the state with a new expand level. I want the tree state to support expanding a node several levels deep or without limit, and to expand or collapse the whole tree. Single-level expand and collapse from clicks must keep behaving as they do now, with rows, indexes, positions and view size kept consistent.

The state keeps a flat, depth-first list of visible rows and a map of expanded values. `expandNode` marks the node as expanded, asks the model for its children, sorts them, wraps each one in a `Node` one level deeper, and splices that list in right after the node. The comment in that loop is explicit that only direct children are added. `collapseNode` goes the other way. It walks forward from the node and removes every row deeper than it, dropping each removed row's expanded entry as it goes, and then stops at the first row at the node's level or above.

The only multi-level expansion is in `populate`. It runs during construction and opens everything whose level is below `expandLevel`, or whatever the previous state had open. A caller that wants to open a branch fully, or the whole tree, has two poor options. It can rebuild the state with a larger expand level, which applies to every root and not one node. Or it can call `expandNode` once per descendant, repainting each time. Collapsing everything has the same problem in reverse. The gap lies in this class's own job of splicing rows, so the fix belongs here.

I want a depth-aware expand: `expandNode(Node, int depth)`, where depth 1 means direct children, as today, depth 2 adds grandchildren, and so on. `Integer.MAX_VALUE` means the whole subtree. The existing `expandNode(Node)` becomes a one-line delegate with depth 1. TreeView calls the one-argument form from its click handler, and that keeps compiling and keeps its meaning. On top of this I add `expandAll` and `collapseAll` for the whole tree.

The rows come from a recursive helper, `childRows`, that mirrors `populate`. For each sorted child it creates a `Node(item, 0, parent.level + 1)`, as the current loop does. When more than one level remains, it puts the child into `expanded` and appends that child's own rows right after it. The result is already in depth-first order, so one `addAll` at `node.index + 1` places the whole block. A single `adjustIndexes(node)` then renumbers everything from the node down and resizes the view. I build a list and splice it once, rather than calling `expandNode` repeatedly. Each call would re-run `adjustIndexes` over the tail of the list and repaint, which is quadratic work for a large subtree.

Marking leaves as expanded when depth allows matches the existing behaviour. `expandNode` marks a node expanded whether or not it has children, and `populate` marks every node below the expand level. The new code therefore gives the same expanded map a rebuild with the same expand level would give. That matters because a later rebuild passes the old state in, and `populate` uses `state.expanded` to decide what to reopen. A deep expansion survives a rebuild for that reason.

One thing changes subtly. The current `expandNode` on a node that is already expanded would splice a second copy of its children into the list. TreeView guards against this by calling `collapseNode` when `isExpanded` is true, so the case never arises from clicks. A depth-aware expand, though, will naturally be called on an open node, for example to open a half-expanded branch fully. So when the node is already expanded, I first remove its descendant rows and their expanded entries, then splice in the fresh rows. That removal is exactly the loop in `collapseNode`, so I pull it out into a private `removeDescendants(Node)` and have both methods use it. `collapseNode` keeps its behaviour: remove the node's own entry, remove descendants, adjust, repaint. Re-expanding an open node to depth 1 therefore loses nested expansion under it. That matches what collapse and then expand does today, so it is consistent.

A depth below 1 asks for nothing. `expandNode(node, 0)` returns without touching the state, rather than marking the node expanded with no rows under it. Such a node would show as open while empty.

`expandAll` keeps the current roots, the level-0 rows, in their present order. It does not re-query `model.getRoots()`, because picking up model changes is the constructor's job. It clears both the row list and the expanded map. Then, for each root, it adds the root, marks it expanded and appends `childRows(root, Integer.MAX_VALUE)`. `collapseAll` drops every row whose level is above 0 and clears the expanded map. Both finish with `adjustIndexes(visible.get(0))` when rows exist, then repaint. The first row of a depth-first list is always a root at index 0, so starting the renumbering there is correct. Its y is whatever it already had, which keeps the top of the list where it was. With no rows at all, there is nothing to renumber, so only the repaint happens.

The recursion has the same limit as `populate`. A model whose `getChildren` forms a cycle recurses forever under a full expand, just as it would under a huge expand level. I leave that alone, since the class already assumes a finite tree.

Here is an example. Take roots A and B, where A has children A1 and A2, A1 has child A1a, and the renderer height is 20. Today, a click on A runs `expandNode(A)` and gives rows A, A1, A2, B at indexes 0 to 3 and y 0, 20, 40, 60, with preferred height 80. Reaching A1a needs a second click on A1. With `expandNode(A, Integer.MAX_VALUE)` the rows become A, A1, A1a, A2, B at y 0 to 80, and the preferred height becomes 100. The expanded map then holds A, A1, A1a and A2. A1a is in it too, because it was reached with more than one level remaining, the same as any leaf reached when depth allows.

Now suppose A is already expanded with rows A, A1, A2, B. Calling `expandNode(A, 2)` first removes A1 and A2, then inserts A1, A1a, A2, leaving five rows in the right order. The current code, called on an open A, would have produced A, A1, A2, A1, A2, B. `collapseAll` on the five-row state leaves A and B at y 0 and 20 with an empty expanded map, so a click on A afterwards shows only A1 and A2.

Tests should pin down several things. The one-argument expand must give exactly the rows and indexes it gives today. A full expand must yield depth-first order with indexes matching list positions and y stepping by the renderer height. Re-expanding an open node must not duplicate rows. A depth of 0 must change nothing. After `collapseAll`, `isExpanded` must be false for every root. And after an `expandAll`, a rebuild with expand level 0 must reproduce the same rows from the previous state's expanded map.

The header comment says that `expandNode` and `collapseNode` splice children in and out, and the comment inside `expandNode` says only direct children are added. Both become incomplete or false, so I update them to describe the depth argument and the whole-tree operations.

@@ -2,7 +2,9 @@
  * Holds the flattened rows a TreeView shows and the set of expanded values, built from a
  * TreeDataSource. Construction walks the roots depth first. It expands a node when its depth is
  * below the expand level or the previous state had it expanded, so expansion survives a rebuild.
- * expandNode and collapseNode then splice children into or out of the row list. After each change,
+ * expandNode and collapseNode then splice children into or out of the row list. expandNode can open
+ * several levels at once, and expandAll and collapseAll open or close every level below the roots.
+ * After each change,
  * row indexes and y positions are recomputed from the changed node down and the view is resized to
  * fit.
  */
@@ -79,6 +81,12 @@
     
     public void collapseNode(Node node) {
         expanded.remove(node.value);
+        removeDescendants(node);
+        adjustIndexes(node);
+        view.repaint();
+    }
+
+    private void removeDescendants(Node node) {
         int start = node.index + 1;
         int level = node.level;
         // Descendants follow a node in the depth first list and are deeper than it, so removal
@@ -91,25 +99,45 @@
             visible.remove(start);
             expanded.remove(currentNode.value);
         }
+    }
+
+    public void expandNode(Node node) {
+        expandNode(node, 1);
+    }
+
+    /**
+     * Expands the node and its descendants down to the given number of levels. A depth of 1 shows
+     * only direct children, Integer.MAX_VALUE the whole subtree. A depth below 1 does nothing. An
+     * already expanded node loses its current descendant rows before the new ones go in.
+     */
+    public void expandNode(Node node, int depth) {
+        if (depth < 1)
+            return;
+        if (isExpanded(node))
+            removeDescendants(node);
+        expanded.put(node.value, node);
+        visible.addAll(node.index + 1, childRows(node, depth));
         adjustIndexes(node);
         view.repaint();
     }
 
     @SuppressWarnings("unchecked")
-    public void expandNode(Node node) {
-        expanded.put(node.value, node);
-        List<Node> childNodes = new LinkedList<Node>();
-        List ls = sort(model.getChildren(node.value));
-        if (ls != null && !ls.isEmpty()) {
-            for (Object item : ls) {
-                // Only direct children are added, and adjustIndexes sets their real indexes right
-                // after.
-                childNodes.add(new Node(item, 0, node.level + 1));
-            }
-        }
-        visible.addAll(node.index + 1, childNodes);
-        adjustIndexes(node);
-        view.repaint();
+    private List<Node> childRows(Node parent, int depth) {
+        List<Node> rows = new LinkedList<Node>();
+        List ls = sort(model.getChildren(parent.value));
+        if (ls == null)
+            return rows;
+        for (Object item : ls) {
+            // Rows come out in depth first order, and adjustIndexes sets their real indexes right
+            // after they are spliced in.
+            Node child = new Node(item, 0, parent.level + 1);
+            rows.add(child);
+            if (depth > 1) {
+                expanded.put(item, child);
+                rows.addAll(childRows(child, depth - 1));
+            }
+        }
+        return rows;
     }
     
     /**
@@ -139,6 +167,42 @@
     }
 
     /**
+     * Expands every level below the current roots, keeping the roots in their present order.
+     */
+    public void expandAll() {
+        List<Node> roots = new ArrayList<Node>();
+        for (Node node : visible) {
+            if (node.level == 0)
+                roots.add(node);
+        }
+        visible.clear();
+        expanded.clear();
+        for (Node root : roots) {
+            visible.add(root);
+            expanded.put(root.value, root);
+            visible.addAll(childRows(root, Integer.MAX_VALUE));
+        }
+        if (visible.size() > 0)
+            adjustIndexes(visible.get(0));
+        view.repaint();
+    }
+
+    /**
+     * Collapses the whole tree so that only the roots remain, none of them expanded.
+     */
+    public void collapseAll() {
+        Iterator<Node> i = visible.iterator();
+        while (i.hasNext()) {
+            if (i.next().level > 0)
+                i.remove();
+        }
+        expanded.clear();
+        if (visible.size() > 0)
+            adjustIndexes(visible.get(0));
+        view.repaint();
+    }
+
+    /**
      * Subtracts the row height per row, so y 45 with height 20 lands on the third row. It returns
      * null below the last row.
      */
